The pull-to-refresh tests only look at the list after the finger has already lifted. Nothing checks that a refresh waits for the release rather than starting mid-gesture. Nothing checks that pulling past the header and then pushing back up before letting go cancels it. The load-more test also never turns load more off again after enabling it, so a flag that only works the first time would pass. I want these gestures and that toggle covered, so a regression in when refresh or load-more fires is caught.

Today every gesture in this test class except the tap in the item-click test goes through `drag`. It puts the finger down and moves it in 200 ms steps. Then it always pauses, sends ACTION_UP and idles 500 ms before returning. A test can therefore only observe the list before a gesture starts or after it has fully ended and the header or footer has settled. The moment between the last move and the release cannot be observed at all, and that is exactly where an XListView decides whether a pull counts.

That leaves a real hole in `pullPastTheHeaderRefreshesOnceUntilStopRefresh`. It asserts one refresh after a far drag, but it would pass if `onRefresh` fired from ACTION_MOVE as soon as the header passed the threshold. It would also pass if the refresh fired on release, which is the behaviour the feed and comment screens rely on. A list that refreshed mid-pull would start a network load while the user might still change their mind. So the tests should pin down that nothing fires while the finger is down.

The second hole is the change of mind itself. A user pulls far enough that the header offers a refresh, then drags back up toward where they started and releases. That must not refresh. The varargs `drag` can already express this path, because it moves through every point it is given. It is simply never used that way.

The third hole is in `loadMoreAtTheEndOrOnTheFooterOnlyWhenEnabled`. It proves that load more is off by default and works once `setPullLoadEnable(true)` is called. It never calls `setPullLoadEnable(false)` after that. The refresh test does disable its flag at the end, so the two flags are covered unevenly. A footer that stays clickable after being disabled, because disabling only hides it, would go unnoticed.

For the held gesture, I split `drag` into two helpers rather than adding a boolean "keep finger down" parameter. The first, `press`, sends ACTION_DOWN and the slow moves and returns the shared down time. The second, `release`, pauses 200 ms, sends ACTION_UP with that down time and idles 500 ms. `drag` then becomes `release(v, press(v, x, ys), x, ys[ys.length - 1])`. Every existing caller sends the same events with the same pauses as before. The comments about the shared down time, the 200 ms spacing that avoids a fling, and the 500 ms settle move along with the code they describe. A boolean flag would need a way to hand the down time back out anyway, and two named halves read better in a test than `drag(list, false, ...)`.

Returning the down time matters. The existing comment in `drag` says every event of one gesture shares it, and that is what lets the view treat them as one stream. A `release` that invented a fresh down time would send an UP that does not belong to the pressed gesture. So the caller has to carry the value from `press` to `release`.

The new held-gesture test presses through 20, 40 and far, where far is 20 + threshold × 2.5, the same value the first test uses. If the header is 60 px, as the comment in that test assumes, far is 170, which is 150 px of travel. With the finger still down, `refreshes` must be 0. The header hint must not yet read the loading string. Then `release` at the same y must bring `refreshes` to 1 and the hint to the loading string, matching what the first test already expects after a full far drag.

For the "not loading yet" check I use `assertNotEquals` against `R.string.xlistview_header_hint_loading` rather than asserting some specific "ready" text. The file only refers to the loading and normal hint strings. Relying on another resource name here would be a guess. The claim I care about is negative anyway: the list must not present itself as loading before the finger lifts. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so the only import change is one more static import. It needs JUnit 4.11 or later, which the project probably already has given the runner it uses.

The back-off test uses the plain `drag` with points 20, 40, far, 40. If the header visible height follows the accumulated downward travel, the final move of about 130 px upward cancels most of what was gained. The header falls back well under its own height, so the release should spring it back rather than lock it. I assert `refreshes` is 0 and the hint reads the normal string. Then a plain far drag on the same list must give 1. That shows the cancelled gesture left no stuck state, such as a half-set refreshing flag that would swallow the next pull.

An edge case is the hint text after backing off. The header may still be springing back when the assert runs. The `release` inside `drag` already idles 500 ms, which the existing comment says is enough for the header to spring back. The first test already asserts right after a short pull that springs back, and this follows the same pattern. So I add no extra idling.

For load more, I extend the existing test rather than starting a new one, because the state it ends in is exactly the one I want to start from. Load more is enabled and has fired twice. I call `stopLoadMore` first, so that any later zero-change cannot be explained by "a load is still running". This mirrors how the refresh test calls `stopRefresh` before `setPullLoadEnable(false)`'s sibling `setPullRefreshEnable(false)`. Then I disable load more. The same upward drag from 180 to 60 and a footer click must leave `loads` at 2.

Then I enable load more again and click the footer once, expecting 3. Without that last step, a `setPullLoadEnable(false)` that broke the footer for good would pass too. The point is that the flag toggles both ways, not that disabling is final. I use a footer click rather than a drag for the re-enabled case because the test already covers the drag path at the end of the list. The click is the cheaper, less layout-dependent trigger.

The header comment at the top of the file names `drag` and `send` as the gesture builders and lists what the tests cover. After this change it would be incomplete, so I update it. It will name `press` and `release`, which leave the finger down and then lift it. It will add refresh-on-release, backing off before release, and turning load more off again to the list of covered behaviours.

Nothing else in the file changes. `send`, `show`, `idle`, `headerHint`, the autoRefresh test and the item-click test keep their exact event sequences. Their timings are the same because `drag` still produces DOWN, moves 200 ms apart, a 200 ms pause, UP and a 500 ms settle. No production code is touched. If any of the new assertions fail, that is a finding about XListView's release or toggle handling, not about the helpers.

@@ -2,13 +2,16 @@
  * Drives XListView, and a PLA_AbsListView with an XListViewFooter, inside a bare Robolectric
  * activity using touch events built by hand. show attaches a three-row adapter and the counting
  * listener. drag and send build gestures with looper pauses between events, so the finger moves
- * slowly and the spring-back animations finish before each assert. The tests cover the pull
- * distance that starts a refresh, the lock that holds until stopRefresh, the enable flags,
- * autoRefresh, footer load-more, and click positions that count the header.
+ * slowly and the spring-back animations finish before each assert; press and release split a drag
+ * so a test can look at the list while the finger is still down. The tests cover the pull
+ * distance that starts a refresh, that it starts on release and not before, that pulling back
+ * before release cancels it, the lock that holds until stopRefresh, the enable flags in both
+ * directions, autoRefresh, footer load-more, and click positions that count the header.
  */
 package com.lormevel.qt.pulldownlistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
 
 	/** A slow drag (no fling) from y[0] through the other points, released after a pause. */
 	private void drag(View v, float x, float... ys) {
+		release(v, press(v, x, ys), x, ys[ys.length - 1]);
+	}
+
+	/**
+	 * Puts the finger down at y[0] and moves it slowly through the other points, leaving it down.
+	 * Returns the down time that release needs to end the same gesture.
+	 */
+	private long press(View v, float x, float... ys) {
 		// Every event of one gesture shares this down time, which is what lets the view treat them
 		// as one stream.
 		long down = SystemClock.uptimeMillis();
@@ -97,8 +108,13 @@
 			idle(200);
 			send(v, MotionEvent.ACTION_MOVE, down, x, ys[i]);
 		}
+		return down;
+	}
+
+	/** Lifts the finger at y after a pause, ending the gesture that press began at down. */
+	private void release(View v, long down, float x, float y) {
 		idle(200);
-		send(v, MotionEvent.ACTION_UP, down, x, ys[ys.length - 1]);
+		send(v, MotionEvent.ACTION_UP, down, x, y);
 		// Half a second lets the header or footer spring back, or settle into the loading state,
 		// before the test reads it.
 		idle(500);
@@ -146,6 +162,41 @@
 		list.setPullRefreshEnable(false);
 		drag(list, 50, 20, 40, far);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void refreshStartsOnReleaseAndNotWhileTheFingerIsDown() {
+		XListView list = show(new XListView(activity, null));
+		int threshold = activity.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		float far = 20 + threshold * 2.5f;
+		String loading = activity.getString(R.string.xlistview_header_hint_loading);
+
+		// The finger stays down past the threshold: the header may offer a refresh, but must not
+		// start one or show loading until the finger lifts.
+		long down = press(list, 50, 20, 40, far);
+		assertEquals("no refresh while the finger is down", 0, refreshes);
+		assertNotEquals("not loading while the finger is down", loading, headerHint(list));
+
+		release(list, down, 50, far);
+		assertEquals(1, refreshes);
+		assertEquals(loading, headerHint(list));
+	}
+
+	@Test
+	public void pullingBackBeforeReleaseCancelsTheRefresh() {
+		XListView list = show(new XListView(activity, null));
+		int threshold = activity.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		float far = 20 + threshold * 2.5f;
+
+		// The finger passes the threshold, then goes back to 40 before lifting, so the header is
+		// no longer pulled far enough when the release comes.
+		drag(list, 50, 20, 40, far, 40);
+		assertEquals("pulling back before release cancels", 0, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint(list));
+
+		// The cancelled gesture leaves nothing stuck: a plain long pull still refreshes.
+		drag(list, 50, 20, 40, far);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -185,6 +236,18 @@
 		list.stopLoadMore();
 		list.getFooter().performClick();
 		assertEquals(2, loads);
+
+		// Ending the running load before disabling makes the count depend only on the flag.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		drag(list, 50, 180, 120, 60);
+		list.getFooter().performClick();
+		assertEquals("load more is off again once disabled", 2, loads);
+
+		// The flag works both ways: enabling it again brings the footer back.
+		list.setPullLoadEnable(true);
+		list.getFooter().performClick();
+		assertEquals(3, loads);
 	}
 
 	@Test
